When a device sends progress frames during a long operation, waiting for the reply through `setTimeout` ends at the first frame with code 4. Every caller therefore has to loop until the real result arrives, and may find that the last response already holds newer bytes than the frame it was told about.

Let a caller opt in to receiving each progress frame, in order and with its own bytes, while a single wait runs on to the final result. Each accepted frame should restart the waiting time, and the caller must be able to end the wait early. Callers that do not opt in must see no difference.

The need starts in `pollReceiveResult`. It takes the oldest event from `receiveQueue` and returns it as soon as there is one, whatever its code. The comment above it says as much: the event may be progress (4) rather than the final receive. The comment on `setTimeout` confirms that progress reaches the caller as 4, so one call to `setTimeout` is not the same thing as one reply.

For a short command this hardly matters. For an operation that reports progress, the caller has to know that 4 is not an ending, call `setTimeout` again, and keep doing so until something else comes back. A caller that treats any nonzero code as failure probably gives up on an exchange that is going well. I want the waiting loop to live here, where the events are queued.

The second weakness is in `onProgress`. It stores the bytes in `lastData` and queues an event with code 4. There is only one `lastData`, while the queue can hold several events. If two frames arrive before the caller gets round to the first, the caller is told about frame one but finds the bytes of frame two. So a loop outside the class cannot reliably see each frame.

I considered simply skipping progress events in `pollReceiveResult`. That would give one call per reply, but it would change what today's callers get and throw the progress away. It has to be something a caller asks for, so I add a `ProgressListener` with a setter and leave it null by default. With null, the 4 is returned exactly as it is now.

The other obvious route is to call the listener straight from `onProgress`. I decide against it for two reasons. The engine's callback would then run caller code on whatever thread it uses, possibly for a long time. Also, the waiting side would not learn that the device is still alive unless something were queued anyway. Delivering from inside the wait keeps the listener on the thread that called `setTimeout`, in queue order.

That leaves the question of where the listener's bytes come from. The event is built with them, but the polling code only needs its `code`, and how `CommEvent` hands its bytes back still has to be checked. I prefer not to depend on that. A companion list, `progressFrames`, gets one entry for each progress event, and `pollReceiveResult` takes an entry whenever it takes an event with code 4. It is a `LinkedList` because an `ArrayDeque` rejects null, and a null frame should not start throwing inside a callback.

The pairing only works if the two collections never drift apart. `onProgress` adds to both inside its existing `synchronized (receiveQueue)` block, and the poll removes from both under the same lock. It adds the frame even when no listener is set, so installing one halfway through an exchange cannot shift the frames against their events.

The reset in `exchange` needs the same care. Today it calls `receiveQueue.clear()` without a lock. If I merely cleared the second list on the next line, a late progress callback could land between the two calls and leave an event without its frame, or the reverse, and every later frame of that exchange would be off by one. So both clears go into one block on `receiveQueue`. The order of the resets is otherwise as before.

The listener itself is called outside the lock. A slow listener must not block `onProgress` while the device is still talking. The small helper `consumeProgress` reads the volatile field once into a local, so setting the listener to null from another thread cannot cause a failure between the check and the call.

Time needs a decision as well. The poll gives up once `timeout + 3000L` milliseconds have passed since `start`. A caller looping by hand gets a fresh window with each call, so an exchange that keeps reporting stays alive. If the single wait kept the first `start`, opting in would make long operations time out sooner than the hand-written loop. I therefore reset `start` after each frame the listener takes, once the listener has returned, so its own running time does not eat into the next window.

Take a timeout of 1000, which means a window of 4000 ms, with frames 500, 3500 and 6500 ms into the wait and the reply at 9000. Under the present lines the caller needs four calls, which return 4, 4, 4 and finally 0. With a listener that always returns true, one call passes on three frames and returns 0 at about 9000. No gap reaches 4000 ms, so the window never runs out. Without the restart, that same call would have ended with 5 at about 4000, before the third frame.

The restart also means that a device which reports for ever would hold the caller for ever. Today the caller regains control at each frame and can stop, and I do not want to take that away. So the listener method returns a boolean: true keeps waiting, false ends the wait and `setTimeout` returns the familiar 4. In the example, a listener that returns false on the second frame ends the call at about 3500 with 4, and the caller can call `setTimeout` again or abandon the exchange. An exception from the listener simply propagates out of `setTimeout`, with later events still queued.

Some things I leave alone on purpose. `onProgress` still writes `lastData`, so the last response can still hold partial bytes when a wait ends in an error, listener or not. The listener belongs to the channel and not to one exchange, so it stays until it is replaced or set to null, and the setter's comment says so. `DeviceCommManager` obtains the channel through `getInstance(context, level)` and switches it with `setMode(level)`, and neither signature changes. Code that holds the channel only as a `DeviceCommManager` needs the concrete type to reach the setter.

A test can drive the callbacks directly, since `onProgress` and `onReceive` are public. Without a listener, one progress frame followed by a reply should give 4 and then 0. With one, two different frames queued before `setTimeout` starts should arrive in order with their own bytes, and the single call should return 0. Further cases are a listener returning false, which should give 4 with the reply still waiting for the next call, and frames left over from one exchange, which must not show up in the next.

@@ -4,7 +4,9 @@
  * as the engine's CommunicationCallBack. onSendOK, onReceive, onProgress, onError and onTimeout
  * turn asynchronous results into CommEvent objects on a send or receive queue, which exchange and
  * setTimeout poll and map to return codes. Because the sending flag picks the queue for errors and
- * timeouts, a caller sends with exchangeData and then waits for the reply with setTimeout.
+ * timeouts, a caller sends with exchangeData and then waits for the reply with setTimeout. When a
+ * ProgressListener is set, setTimeout hands it each progress frame and waits on for the final
+ * reply; without one, setTimeout returns once per progress frame.
  */
 package com.landicorp.test.adapter;
 
@@ -20,6 +22,7 @@
 import com.landicorp.typeconvert.TypeConverter;
 
 import java.util.ArrayDeque;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BluetoothNativeChannel extends DeviceCommManager
@@ -52,7 +55,29 @@
 	 * True only inside exchange; it decides which queue error and timeout callbacks use.
 	 */
 	boolean sending = false;
+	/**
+	 * Holds the bytes of the progress events in receiveQueue, in the same order. Guarded by
+	 * receiveQueue, so that both change together. A LinkedList because it accepts a null frame.
+	 */
+	private final LinkedList<byte[]> progressFrames = new LinkedList<byte[]>();
+	/**
+	 * Takes progress frames during setTimeout; null makes setTimeout return 4 for each of them.
+	 */
+	private volatile ProgressListener progressListener = null;
 	static private BluetoothNativeChannel instance6;
+
+	/**
+	 * Follows the progress of a long exchange while setTimeout waits for the final reply.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that is waiting in setTimeout, once per progress frame and in
+		 * order of arrival. The bytes belong to this frame even if later ones have arrived.
+		 *
+		 * @return true to keep waiting for the final reply, false to make setTimeout return 4
+		 */
+		boolean onProgressFrame(byte[] frame);
+	}
 
 	private BluetoothNativeChannel(Context appContext, int arg) {
 		context = appContext;
@@ -90,6 +115,14 @@
 		BluetoothNativeChannel.mode = mode;
 	}
 
+	/**
+	 * Sets the listener that takes progress frames during setTimeout. It stays in place for all
+	 * later exchanges until it is replaced, or removed by passing null.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
 	private int openWithPin(String device, String pin) {
 		return engine.openDeviceWithSetPin(device, pin, this);
 	}
@@ -127,19 +160,39 @@
 	}
 
 	/**
-	 * Polls the receive queue the same way and returns the oldest event, which may be progress (4)
-	 * rather than the final receive.
+	 * Offers a progress event to the listener. Returns true when the listener took the frame and
+	 * wants to wait on, false when the event has to go to the caller of setTimeout.
+	 */
+	private boolean consumeProgress(CommEvent caEvent, byte[] frame) {
+		ProgressListener listener = progressListener;
+		if (caEvent.code != 4 || listener == null)
+			return false;
+		return listener.onProgressFrame(frame);
+	}
+
+	/**
+	 * Polls the receive queue the same way and returns the oldest event that the progress listener
+	 * does not take. Without a listener that may be progress (4) rather than the final receive.
+	 * Each frame the listener takes restarts the waiting time.
 	 */
 	private CommEvent pollReceiveResult(long timeout) {
 		long start = System.currentTimeMillis();
 		while (true) {
 			CommEvent caEvent;
+			byte[] frame = null;
 			synchronized (receiveQueue) {
 				caEvent = receiveQueue.poll();
-			}
-
-			if (caEvent != null)
-				return caEvent;
+				if (caEvent != null && caEvent.code == 4)
+					frame = progressFrames.poll();
+			}
+
+			if (caEvent != null) {
+				// Called outside the lock, so a slow listener does not hold up the callbacks.
+				if (!consumeProgress(caEvent, frame))
+					return caEvent;
+				start = System.currentTimeMillis();
+				continue;
+			}
 			ThreadUtils2.sleep(5);
 			if (System.currentTimeMillis() - start >= timeout + 3000L) {
 				return null;
@@ -149,7 +202,9 @@
 
 	/**
 	 * Waits for the reply after exchange. The expected -16 becomes 0, an error 3, a timeout
-	 * callback 2, progress 4, and no event within timeout + 3000 ms becomes 5.
+	 * callback 2, progress 4, and no event within timeout + 3000 ms becomes 5. With a
+	 * ProgressListener set, progress goes to the listener on the calling thread and the wait starts
+	 * afresh; 4 is then returned only when the listener asks to stop.
 	 */
 	@Override
 	public int setTimeout(long timeout) {
@@ -217,7 +272,11 @@
 		sending = true;
 		long beginTime = startTime = System.currentTimeMillis();
 		sendQueue.clear();
-		receiveQueue.clear();
+		// One block for both, so a late progress callback cannot leave them out of step.
+		synchronized (receiveQueue) {
+			receiveQueue.clear();
+			progressFrames.clear();
+		}
 		lastData = null;
 		lastError = null;
 		int ret = exchangeWithMode(cmd, timeout, mode);
@@ -277,6 +336,8 @@
 		String msg = "onProgress:" + TypeConverter.bytesToHex(bytes);
 		synchronized (receiveQueue) {
 			lastData = bytes;
+			// Kept per event, as lastData may hold a later frame by the time this one is polled.
+			progressFrames.add(bytes);
 			receiveQueue
 					.add(new CommEvent(4, bytes));
 		}
